The conversation screen's tests try only one kind of unusable answer: one with no characters at all. An answer made of spaces or line breaks looks just as empty to the buyer, yet nothing checks what happens to it. Cover such blank answers: none may reach the buyer, neither as typed nor stripped to nothing, and a real answer sent afterwards must still get through and show.

The conversation test opens the seller's chat and calls `Chat.send(chat, "")` and then `Chat.send(chat, "Yes, it is")`. The empty string is the only invalid input it offers. A screen that merely compares the length of the text with zero passes that step, and still delivers three spaces as a message. That is the gap: the easiest blank answer to type by accident is not the empty one, and the buyer would get a bubble with nothing in it.

I want this as a test of its own rather than more sends squeezed into the existing one. That test is about messages going both ways, and a failure over white space should carry its own name. A second test needs the same opening, though: wait for the inbox row, tap it, take the next `ChatActivity`, wait for the buyer's message. I move those steps into a helper that takes the buyer's text and returns the open chat. The existing test keeps the same waits with the same text, so it checks what it does today. The row is still looked up through `tab(home, "ALL")`, whose signature I leave alone because other chat tests call it in the same way.

Proving that something does not arrive needs care. Asking the buyer's device right after a blank send would pass simply because nothing has had time to travel. So I send all the blanks first, then "Yes, it is", and wait until `buyer.got("Yes, it is")` holds before looking for the blanks. This relies on messages of one conversation arriving in the order they are sent, which is probably so, and it is a far better marker than a fixed pause.

There are two ways to get a blank wrong. Take "   ": a screen that checks only for length zero sends it as it stands, and `buyer.got("   ")` becomes true. A screen that strips the text after its check sends "", and `buyer.got("")` becomes true instead. Today neither would be noticed for this input, because only "" is ever offered as a blank. With the new test, the first fails on the check for the blank itself and the second on the check for the empty text. I use a single space, several spaces, a line break and a mix, since a check written for spaces alone can miss the line break. The failure message puts the blank between quotes so that it can be told apart.

The real answer at the end serves a second purpose: a refused blank must not leave the screen stuck, so I also wait for "Yes, it is" on the seller's side. Whether the app already refuses white space still has to be checked by running this. If it does not, the failure points at a real defect in the screen, and the expectation should stay as it is.

@@ -63,11 +63,7 @@
      */
     @Test
     public void theConversationShowsTheMessagesBothWays() throws Exception {
-        BottomNavActivity home = sellerWithABuyersMessage("Is the iPhone still for sale?");
-        waitFor("the row", () -> tab(home, "ALL").contains("Is the iPhone still for sale?"));
-        Screens.tapRow(home.findViewById(R.id.rv_delorean_list), "Is the iPhone still for sale?");
-        ChatActivity chat = Screens.next(home, ChatActivity.class);
-        waitFor("the buyer's message", () -> Screens.shows(chat, "Is the iPhone still for sale?"));
+        ChatActivity chat = conversationWithABuyersMessage("Is the iPhone still for sale?");
 
         Chat.send(chat, "");
         Chat.send(chat, "Yes, it is");
@@ -82,7 +78,37 @@
         olx.com.delorean.Screens.screenshot(chat, "chat-conversation");
     }
 
+    /**
+     * Job 50: an answer of nothing but white space is not sent either, neither as typed nor stripped to nothing;
+     * the real answer after it still shows and reaches the buyer.
+     */
+    @Test
+    public void aBlankAnswerIsNotSent() throws Exception {
+        ChatActivity chat = conversationWithABuyersMessage("Is the iPhone still for sale?");
+        List<String> blanks = List.of(" ", "   ", "\n", " \n ");
+        for (String blank : blanks) {
+            Chat.send(chat, blank);
+        }
+        Chat.send(chat, "Yes, it is");
+        waitFor("the answer on the screen", () -> Screens.shows(chat, "Yes, it is"));
+        waitFor("the answer on the buyer's device", () -> buyer.got("Yes, it is"));
+        for (String blank : blanks) {
+            assertFalse("the blank answer '" + blank + "' is not sent", buyer.got(blank));
+        }
+        assertFalse("no blank answer is sent as an empty one", buyer.got(""));
+    }
+
     private Chat.Peer buyer;
+
+    /** The conversation with the buyer's message, opened by the seller from its inbox row. */
+    private ChatActivity conversationWithABuyersMessage(String text) throws Exception {
+        BottomNavActivity home = sellerWithABuyersMessage(text);
+        waitFor("the row", () -> tab(home, "ALL").contains(text));
+        Screens.tapRow(home.findViewById(R.id.rv_delorean_list), text);
+        ChatActivity chat = Screens.next(home, ChatActivity.class);
+        waitFor("the buyer's message", () -> Screens.shows(chat, text));
+        return chat;
+    }
 
     /** Ana (the seller of ad 5001) logged in on the chat tab; Bruno's device writes about the ad. */
     private BottomNavActivity sellerWithABuyersMessage(String text) throws Exception {
